An engineer activity sheet record keeps its log, close, ATA and ETA date-times only as raw text. Log and close split date and time into separate fields, while ATA and ETA each hold one combined value. Every screen or report that needs the arrival delay, the response time or the time to close has to join, parse and subtract these values itself. Each caller also decides alone what to do with blank or malformed cells. The record should read these four date-times as dates in a format the caller chooses, and give the intervals between them in milliseconds. Missing or unreadable values should give no result rather than an exception. What is stored and what the existing getters return should not change.

Today this class holds fifteen Strings and nothing else. The header comment says nothing is parsed, and the comment above the ATA and ETA fields says that combining or comparing them is left to callers. The data has an awkward shape. Log and close keep date and time in two fields each, while ATA and ETA are each one combined String. To learn whether an engineer arrived late, or how long an incident stayed open, a caller has to know this asymmetry, glue the split fields together, parse four different values and handle failures. That work belongs with the record that knows its own layout, so it should live here and not be repeated in every consumer.

The storage path has to stay exactly as it is. The record goes into the database through `addRecord`, which reads the fifteen getters one by one into content values. So the getters must keep returning the raw Strings, null included, and the column values cannot change. Everything I add is read-only and derived. No field, setter, getter or the positional constructor changes.

The main design question is the format. The class gives no hint of the stored pattern. The values arrive through the constructor from elsewhere, and the pattern may well depend on locale or device settings. Hard-coding a pattern would be a guess, and a wrong guess would quietly give wrong dates. So each parsed reading takes a `java.text.DateFormat` from the caller. The caller keeps ownership of pattern, time zone and leniency, and the record never changes the format object. Since a `DateFormat` is not safe across threads, it is also better that the record holds none of its own.

The split fields still need a rule for joining them, and it has to be stated. I trim the stored date and time and join them with a single space. Then one format written as date, space, time reads log and close, and the same format most likely reads the combined ATA and ETA values too. I am updating the field comment so that it no longer says combining is left to callers. It will say how the join works and that one such format serves all four date-times.

Failure handling is the other half of the feature. `DateFormat.parse(String)` throws a checked `ParseException`, and it accepts a leading match even when the text goes on after it. That second point matters here. "12/03/2019 11:00 AM" read with "dd/MM/yyyy HH:mm" would parse happily and drop the suffix. So I use the overload that takes a `ParsePosition`. It returns null on failure without throwing, and I treat the value as unreadable unless the position reaches the end of the trimmed text. A null or blank stored value, a null format, or a partial match all give null. For the split fields, a null or blank date or time half also gives null before any parsing starts. Otherwise a lone time could be joined into " 10:15" and be misread.

I chose null over a default date or an exception on purpose. These records come from field data, and a missing ETA on one sheet should not stop a report over hundreds of sheets. A sentinel date would produce huge bogus intervals. Null makes the caller face the missing case, and a `Date` or `Long` return type can carry it naturally.

For the intervals I return a boxed `Long` of milliseconds. Null means one side could not be read. The arrival delay runs from ETA to ATA, so a positive value means late and a negative value means early. The response interval runs from log to ATA. The resolution interval runs from log to close. The caller gets raw milliseconds and can format them as it likes, which fits a class that otherwise formats nothing. I also add a plain boolean late check. It is true only when the delay is known and above zero, so an unknown delay does not count as late. The comment on that method states this plainly, so nobody mistakes false for "on time".

Each interval takes a single format for both of its ends. This works because the joined log and close text has the same date-space-time shape as ATA and ETA. Asking for two formats on every call would make common use clumsy for the sake of a layout the field comment now argues against.

The comment above TTS and the average SLA says no arithmetic or averaging happens in this class. Once the class computes intervals, that sentence reads as if it covered the whole class. So I narrow it. The two values stay raw Strings, they are never recomputed from the new intervals, and no arithmetic touches them. The header comment also needs a fix, because "nothing is parsed" is no longer true of the class as a whole. It will say that the getters parse nothing and that the parsed readings exist, and it will describe their null behaviour.

Two worked examples help. Take log date "12/03/2019" and log time "10:15", ETA "12/03/2019 10:45", ATA "12/03/2019 11:00", and close date "12/03/2019" with close time "14:15", read with a caller's "dd/MM/yyyy HH:mm". Today every getter returns those strings and nothing more. With the change, the arrival delay is 900000 (fifteen minutes late), the late check is true, the response interval is 2700000, and the resolution interval is 14400000. The getters still return the same strings. In the second example the ATA holds "12/03/2019 11:00 AM" and the close time is blank. Then the ATA reading, the arrival delay, the response interval and the resolution interval are all null, and the late check is false. No exception reaches the caller.

For the code itself I add three imports: `DateFormat`, `ParsePosition` and `Date`. The helpers for joining, parsing and subtracting are private and static, because they depend only on their arguments. Each public reading sits next to the setter of the field it reads, so the layout of the class stays easy to follow. The helpers sit at the end after the constructor. I keep the file's style: tab indentation, `str`-prefixed locals, braces on the same line for accessors and on the next line for the constructor-like blocks.

Some things deserve a note rather than code. Leniency is the caller's choice. A lenient `SimpleDateFormat` will roll "32/03/2019" over into April, and the record will not second-guess that. The time zone also comes from the format. Both ends of an interval use the same format, so the zone cancels out in the subtraction except across a daylight-saving change, which is correct behaviour anyway.

Tests should pin down these cases. The fully valid example should give the exact millisecond values above. A negative delay should appear for an early arrival. Null should come back for a null field, a blank field, a blank half of a split pair, a trailing suffix that the format does not consume, and a null format. The late check should be false when either side is unreadable. Values surrounded by spaces should still parse after trimming. The fifteen getters should return exactly what the constructor and setters stored, so that the values written by `addRecord` are provably unchanged.

@@ -1,10 +1,17 @@
 /*
  * Holds one record of fifteen String values, created only through its single constructor, which
  * sets all fifteen by position. Afterwards any field can be changed through its setter or, within
- * the package, directly. Nothing is parsed, so date-times, durations and grades are returned
- * exactly as stored, null included.
+ * the package, directly. The getters parse nothing, so date-times, durations and grades are
+ * returned exactly as stored, null included. The log, close, ATA and ETA date-times can also be
+ * read as parsed dates through a caller-supplied format, and the intervals between them read in
+ * milliseconds; those readings return null instead of throwing when a value is missing or does
+ * not match the format.
  */
 package com.welmeto.upsrmdsm;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class SQLDataEngineerActSheet 
 {
@@ -18,12 +25,14 @@
 	String m_strFiles;
 	/**
 	 * The two date-times here are each a single combined String, while log and close keep date and
-	 * time in separate fields. Combining or comparing these values is left to callers.
+	 * time in separate fields. The parsed readings below join log and close date and time with a
+	 * single space, so one format written as date, space, time serves all four date-times.
 	 */
 	String m_strATADateTime;
 	String m_strETADateTime;
 	/**
-	 * These values are Strings as well, so no arithmetic or averaging happens in this class.
+	 * These values are Strings as well and are never recomputed from the intervals read below, so
+	 * no arithmetic or averaging happens on them in this class.
 	 */
 	String m_strTTS;
 	String m_strAvgSLA;
@@ -63,6 +72,16 @@
 	public void setM_strLogTime(String m_strLogTime) {
 		this.m_strLogTime = m_strLogTime;
 	}
+
+	/**
+	 * Reads log date and time together as one date. The two stored values are trimmed and joined
+	 * with a single space before parsing, so the format must expect date, then a space, then time.
+	 * Returns null when either value is null or blank, or when the joined text does not match the
+	 * format in full.
+	 */
+	public Date parseLogDateTime(DateFormat format) {
+		return parseStamp(joinDateTime(m_strLogDate, m_strLogTime), format);
+	}
 	
 	public String getM_strSiteCode() {
 		return m_strSiteCode;
@@ -103,6 +122,14 @@
 	public void setM_strATADateTime(String m_strATADateTime) {
 		this.m_strATADateTime = m_strATADateTime;
 	}
+
+	/**
+	 * Reads the stored ATA as one date. Returns null when it is null or blank, or when its trimmed
+	 * text does not match the format in full.
+	 */
+	public Date parseATADateTime(DateFormat format) {
+		return parseStamp(m_strATADateTime, format);
+	}
 	
 	public String getM_strETADateTime() {
 		return m_strETADateTime;
@@ -111,6 +138,40 @@
 	public void setM_strETADateTime(String m_strETADateTime) {
 		this.m_strETADateTime = m_strETADateTime;
 	}
+
+	/**
+	 * Reads the stored ETA as one date. Returns null when it is null or blank, or when its trimmed
+	 * text does not match the format in full.
+	 */
+	public Date parseETADateTime(DateFormat format) {
+		return parseStamp(m_strETADateTime, format);
+	}
+
+	/**
+	 * Milliseconds from ETA to ATA, both read with the one format. Positive means the arrival came
+	 * after the expected time, negative means it came early. Returns null when either value
+	 * cannot be read.
+	 */
+	public Long getArrivalDelayMillis(DateFormat format) {
+		return millisBetween(parseETADateTime(format), parseATADateTime(format));
+	}
+
+	/**
+	 * True only when both ETA and ATA can be read and ATA lies after ETA. An unreadable value
+	 * gives false, so false does not by itself mean the arrival was on time.
+	 */
+	public boolean isArrivalLate(DateFormat format) {
+		Long lDelay = getArrivalDelayMillis(format);
+		return lDelay != null && lDelay.longValue() > 0;
+	}
+
+	/**
+	 * Milliseconds from the joined log date-time to ATA, both read with the one format. Returns
+	 * null when either value cannot be read.
+	 */
+	public Long getResponseMillis(DateFormat format) {
+		return millisBetween(parseLogDateTime(format), parseATADateTime(format));
+	}
 	
 	public String getM_strTTS() {
 		return m_strTTS;
@@ -142,6 +203,23 @@
 
 	public void setM_strCloseTime(String m_strCloseTime) {
 		this.m_strCloseTime = m_strCloseTime;
+	}
+
+	/**
+	 * Reads close date and time together as one date, joined in the same way as the log values.
+	 * Returns null when either value is null or blank, or when the joined text does not match the
+	 * format in full.
+	 */
+	public Date parseCloseDateTime(DateFormat format) {
+		return parseStamp(joinDateTime(m_strCloseDate, m_strCloseTime), format);
+	}
+
+	/**
+	 * Milliseconds from the joined log date-time to the joined close date-time, both read with
+	 * the one format. Returns null when either value cannot be read.
+	 */
+	public Long getResolutionMillis(DateFormat format) {
+		return millisBetween(parseLogDateTime(format), parseCloseDateTime(format));
 	}
 	
 	public String getM_strEGrade() {
@@ -179,4 +257,45 @@
 		m_strCloseTime=strCloseTime;
 		m_strEGrade=strEGrade;
 	}
+
+	/**
+	 * Joins a split date and time with a single space after trimming both. Returns null when
+	 * either part is null or blank, so a lone date or a lone time is never parsed.
+	 */
+	private static String joinDateTime(String strDate, String strTime)
+	{
+		if (strDate == null || strTime == null)
+			return null;
+		String strDatePart = strDate.trim();
+		String strTimePart = strTime.trim();
+		if (strDatePart.length() == 0 || strTimePart.length() == 0)
+			return null;
+		return strDatePart + " " + strTimePart;
+	}
+
+	/**
+	 * Parses one trimmed value with the caller's format, which is used as given and not altered.
+	 * Returns null for a null format, a null or blank value, a failed parse, or text left over
+	 * after the format stops reading.
+	 */
+	private static Date parseStamp(String strValue, DateFormat format)
+	{
+		if (strValue == null || format == null)
+			return null;
+		String strTrimmed = strValue.trim();
+		if (strTrimmed.length() == 0)
+			return null;
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(strTrimmed, pos);
+		if (date == null || pos.getIndex() != strTrimmed.length())
+			return null;
+		return date;
+	}
+
+	private static Long millisBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+			return null;
+		return Long.valueOf(to.getTime() - from.getTime());
+	}
 }
